The tests for copying asset data, loading content info and offering PDF previews pin each rule with one thin example. The destination in the copy test has no name of its own, merged security policies are only counted, only one asset ever lacks content info, and only one asset is ever allowed a preview. An implementation that overwrites a name or mixes up answers would still pass. Cover those cases properly, keep every existing check, and let the fetching of preview bytes pass or fail on its own, so that a regression shows up where it happens.

The rules these tests describe are sound, but the examples behind them are too small to tell a correct implementation from several plausible wrong ones. I want to take each rule, ask which mistake its present example lets through, and add the input that exposes it. The production classes stay as they are; this is only about how tightly their behaviour is held.

The clearest gap is the name. The copy test gives the destination metadata holding just F.TITLE, and afterwards asserts that no element exists for the asset name. That proves a name is not added to a nameless destination. It says nothing about a destination that already has one, which is the ordinary situation for an asset. A copy that skipped UOIS fields only when the destination lacked them, and otherwise wrote the source value over them, would still pass.

So I want a second copy test in which both sides carry a name and a version. The source has "source name" and "3", the destination has "own name" and "7". After the copy the destination must read "own name" and "7". Under the present example the faulty copy I describe leaves the name absent and the check holds; under the new one it yields "source name" and the check fails.

I keep the existing test as it is in this respect rather than giving its destination a name. Its null check on the name is a separate fact, that the field is not introduced, and adding a name there would force me to drop it. The new test also carries a city in the source, so that it cannot pass merely because nothing is copied at all: "Oslo" has to arrive while the two core fields stay put.

The policy merge has a similar weakness. The source holds policies 1 and 2, the destination holds 2, and the only assertion is that the list has size 2. A merge that replaces the destination's list with the source's also ends at size 2. So would one that adds a second 2 and forgets 1. The count alone cannot separate these from the intended result.

I therefore keep hold of the source's policy 1 and the destination's policy 2 as named objects and ask whether the merged list contains each. With 1 and 2 merged into 2, the faulty result 2 and 2 still has size 2 but does not contain 1. If policies compare by identity, a wholesale replacement is caught as well, since the destination's own object is gone; if they compare by id, that one case stays equal and passes, which is fair because the contents are then the same.

This check leans on one thing I have to confirm: that the merge either passes the policy object along or that policies compare by their id. One of the two is probably true, since duplicates are already recognised. I prefer this to reading ids back out of each policy, because that needs an accessor these tests do not use anywhere.

The array variant gets the same treatment. There the two sides share nothing, 1 on the source and 2 on the destination, and the expected length is 2. Naming both policies and looking for them in the resulting array rules out the same policy appearing twice. The length check stays, because containment by itself would allow extra entries.

For content info, the present call passes one loaded and one missing asset, so there is a single answer and a single asset to put it on. Setting the first answer onto every asset that lacks one would be indistinguishable from a proper lookup by id. I add a case with a1 and a3 missing and a2 already loaded between them, and put the answers into the map with a3 first. Each asset must end up with its own object, checked by identity, and a2 must keep the one it had.

In that case I compare the requested ids as a set, together with the array length. Nothing in the stated rule promises an order for the request, and I do not want a harmless change of iteration to break the test. The length guards against an id being asked for twice, which a set comparison would hide. The existing single-id test still compares the array exactly, so nothing is relaxed.

The preview check has one allowed asset and one with an empty descriptor. That leaves two questions open: whether more than one asset can come through, and whether a permission recorded explicitly as false counts as a refusal. Code that merely looked for the presence of the permission entry would treat the empty descriptor correctly and the false one wrongly. With a1 and a3 granted, a2 set to false, and a4 asked about but not found, the result must be exactly a1 and a3.

The same case gives the numbers in the server calls a second value. Today the read-back is pinned as 77, 1, 2 and the search size as 3. The new case uses result set 12 with three hits and four ids asked, so the read-back must be 12, 1, 3 and the search argument 4. Together the two examples show that these figures follow the input and are not fixed.

Preparing a preview search takes a summary, a list of ids and a map of descriptors, and writing all of that out twice would bury the part that differs. I move it into one small helper that takes the result set id, the found ids and their descriptors in the same order. It builds separate identifier objects for the id list and for the descriptor map, as the present setup does, so the lookup still has to work by equality rather than by shared reference. The hit count follows from the number of found ids, which for the existing test is still 2.

Finally, fetching the preview bytes sits at the tail of the permission test, so any failure in the search part stops it from running. It needs none of the search answers, only a rendition, so I give it a test of its own with the same content and the same assertion. I deliberately leave out cases whose outcome these tests do not settle, such as a found asset with no descriptor or a rendition without PDF content: asserting something there would be inventing a rule rather than pinning one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -70,6 +71,40 @@
 		return f;
 	}
 
+	private static AssetIdentifier[] ids(String... names) {
+		AssetIdentifier[] ids = new AssetIdentifier[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = new AssetIdentifier(names[i]);
+		}
+		return ids;
+	}
+
+	private static SecurityPolicy policy(long id) {
+		return new SecurityPolicy(new TeamsNumberIdentifier(id));
+	}
+
+	private static AccessControlDescriptor previewPermission(boolean granted) {
+		AccessControlDescriptor acd = new AccessControlDescriptor();
+		acd.setPermission("text.securityPolicy.permission.PreviewViewPermission", granted);
+		return acd;
+	}
+
+	/**
+	 * Sets the server's answers for a preview check: a result set with the given id that holds the
+	 * found assets, and one descriptor for each of them, in the same order.
+	 */
+	private static void answerPreviewSearch(long resultSetId, String[] found, AccessControlDescriptor... descriptors) throws Exception {
+		SearchResultSummary summary = new SearchResultSummary(new TeamsNumberIdentifier(resultSetId));
+		summary.setHitCount(found.length);
+		DamServer.answer("runAssetSearch", summary);
+		DamServer.answer("retrieveAssetIdsFromResultSet", ids(found));
+		AssetIdMap<AccessControlDescriptor> acds = new AssetIdMap<AccessControlDescriptor>();
+		for (int i = 0; i < found.length; i++) {
+			acds.putAssetIdAndAssociatedObject(new AssetIdentifier(found[i]), descriptors[i]);
+		}
+		DamServer.answer("retrieveAssetAccessControlDescriptors", acds);
+	}
+
 	@Test
 	public void contentInfoIsLoadedOnlyForAssetsWithoutIt() throws Exception {
 		Asset loaded = new Asset(new AssetIdentifier("a1"));
@@ -90,6 +125,30 @@
 	}
 
 	@Test
+	public void everyAssetWithoutContentInfoGetsItsOwnAnswer() throws Exception {
+		Asset first = new Asset(new AssetIdentifier("a1"));
+		Asset loaded = new Asset(new AssetIdentifier("a2"));
+		AssetContentInfo existing = new AssetContentInfo();
+		loaded.setAssetContentInfo(existing);
+		Asset last = new Asset(new AssetIdentifier("a3"));
+		AssetContentInfo firstInfo = new AssetContentInfo();
+		AssetContentInfo lastInfo = new AssetContentInfo();
+		// The answers go in back to front, so they can only be matched to their assets by id.
+		AssetIdMap<AssetContentInfo> answer = new AssetIdMap<AssetContentInfo>();
+		answer.putAssetIdAndAssociatedObject(new AssetIdentifier("a3"), lastInfo);
+		answer.putAssetIdAndAssociatedObject(new AssetIdentifier("a1"), firstInfo);
+		DamServer.answer("retrieveAssetContentInfo", answer);
+
+		AssetUtil.loadAssetContentInfo(new Asset[] { first, loaded, last }, false, session);
+		AssetIdentifier[] requested = (AssetIdentifier[]) DamServer.lastCall("retrieveAssetContentInfo").args[0];
+		assertEquals(2, requested.length);
+		assertEquals(new HashSet<AssetIdentifier>(Arrays.asList(ids("a1", "a3"))), new HashSet<AssetIdentifier>(Arrays.asList(requested)));
+		assertSame(firstInfo, first.getAssetContentInfo());
+		assertSame(existing, loaded.getAssetContentInfo());
+		assertSame(lastInfo, last.getAssetContentInfo());
+	}
+
+	@Test
 	public void copyKeepsTheDestinationsNameCoreFieldsAndExistingValues() throws Exception {
 		Asset source = new Asset(new AssetIdentifier("src"));
 		MetadataCollection sourceMeta = new MetadataCollection();
@@ -98,8 +157,8 @@
 		sourceMeta.addMetadataElement(field("F.CITY", "CITIES", "CITY", "Oslo"));
 		sourceMeta.addMetadataElement(field("F.TITLE", "TITLES", "TITLE", "Source title"));
 		source.setMetadata(sourceMeta);
-		source.setSecurityPolicyList(new ArrayList<SecurityPolicy>(Arrays.asList(new SecurityPolicy(new TeamsNumberIdentifier(1L)),
-				new SecurityPolicy(new TeamsNumberIdentifier(2L)))));
+		SecurityPolicy added = policy(1L);
+		source.setSecurityPolicyList(new ArrayList<SecurityPolicy>(Arrays.asList(added, policy(2L))));
 		LinkCollection links = new LinkCollection(new AssetIdentifier("src"));
 		Link link = new Link(new AssetIdentifier("src"), new AssetIdentifier("other"), new TeamsIdentifier("RELATED"));
 		link.setSequence(4);
@@ -110,7 +169,8 @@
 		MetadataCollection destMeta = new MetadataCollection();
 		destMeta.addMetadataElement(field("F.TITLE", "TITLES", "TITLE", "Own title"));
 		dest.setMetadata(destMeta);
-		dest.setSecurityPolicyList(new ArrayList<SecurityPolicy>(Collections.singletonList(new SecurityPolicy(new TeamsNumberIdentifier(2L)))));
+		SecurityPolicy own = policy(2L);
+		dest.setSecurityPolicyList(new ArrayList<SecurityPolicy>(Collections.singletonList(own)));
 
 		AssetUtil.copyAssetData(source, dest);
 
@@ -124,6 +184,9 @@
 		// Source policies 1 and 2 merged into the destination's 2 give two entries, so the
 		// duplicate 2 is not added again.
 		assertEquals(2, dest.getSecurityPolicyList().size());
+		// The two are the source's 1 and the destination's own 2, not one of them twice.
+		assertTrue(dest.getSecurityPolicyList().contains(added));
+		assertTrue(dest.getSecurityPolicyList().contains(own));
 		// The copied link is re-sourced to the destination while keeping its target and sequence
 		// 4.
 		Link copied = dest.getLinks().getAllLinksFromSource()[0];
@@ -133,30 +196,51 @@
 	}
 
 	@Test
+	public void copyDoesNotOverwriteANameOrVersionTheDestinationAlreadyHas() throws Exception {
+		TeamsIdentifier nameId = new TeamsIdentifier(MetadataFieldConstants.STR_METADATA_FIELD_ID__ASSET_NAME);
+		Asset source = new Asset(new AssetIdentifier("src"));
+		MetadataCollection sourceMeta = new MetadataCollection();
+		sourceMeta.addMetadataElement(field(MetadataFieldConstants.STR_METADATA_FIELD_ID__ASSET_NAME, "UOIS", "NAME", "source name"));
+		sourceMeta.addMetadataElement(field("F.VERSION", "UOIS", "VERSION", "3"));
+		sourceMeta.addMetadataElement(field("F.CITY", "CITIES", "CITY", "Oslo"));
+		source.setMetadata(sourceMeta);
+		source.setSecurityPolicies(new SecurityPolicy[] { policy(1L) });
+
+		Asset dest = new Asset(new AssetIdentifier("dst"));
+		MetadataCollection destMeta = new MetadataCollection();
+		destMeta.addMetadataElement(field(MetadataFieldConstants.STR_METADATA_FIELD_ID__ASSET_NAME, "UOIS", "NAME", "own name"));
+		destMeta.addMetadataElement(field("F.VERSION", "UOIS", "VERSION", "7"));
+		dest.setMetadata(destMeta);
+		dest.setSecurityPolicies(new SecurityPolicy[] { policy(2L) });
+
+		AssetUtil.copyAssetData(source, dest);
+
+		assertEquals("own name", destMeta.getValueForField(nameId).getStringValue());
+		assertEquals("7", destMeta.getValueForField(new TeamsIdentifier("F.VERSION")).getStringValue());
+		// The city arrives, so the core fields are not kept merely because nothing was copied.
+		assertEquals("Oslo", destMeta.getValueForField(new TeamsIdentifier("F.CITY")).getStringValue());
+	}
+
+	@Test
 	public void copyAddsPoliciesToADestinationWhosePoliciesCameAsAnArray() {
 		Asset source = new Asset(new AssetIdentifier("src"));
-		source.setSecurityPolicies(new SecurityPolicy[] { new SecurityPolicy(new TeamsNumberIdentifier(1L)) });
+		SecurityPolicy added = policy(1L);
+		source.setSecurityPolicies(new SecurityPolicy[] { added });
 		Asset dest = new Asset(new AssetIdentifier("dst"));
-		dest.setSecurityPolicies(new SecurityPolicy[] { new SecurityPolicy(new TeamsNumberIdentifier(2L)) });
+		SecurityPolicy own = policy(2L);
+		dest.setSecurityPolicies(new SecurityPolicy[] { own });
 		AssetUtil.copyAssetData(source, dest);
 		// The same merge holds when policies were set as arrays: 1 and 2 give length 2.
 		assertEquals(2, dest.getSecurityPolicies().length);
+		assertTrue(Arrays.asList(dest.getSecurityPolicies()).contains(added));
+		assertTrue(Arrays.asList(dest.getSecurityPolicies()).contains(own));
 	}
 
 	@Test
 	public void pdfPreviewsAreOfferedOnlyWithPreviewPermission() throws Exception {
 		// A result set with id 77 and two hits; both numbers show up in the read-back call checked
 		// below.
-		SearchResultSummary summary = new SearchResultSummary(new TeamsNumberIdentifier(77L));
-		summary.setHitCount(2);
-		DamServer.answer("runAssetSearch", summary);
-		DamServer.answer("retrieveAssetIdsFromResultSet", new AssetIdentifier[] { new AssetIdentifier("a1"), new AssetIdentifier("a2") });
-		AccessControlDescriptor allowed = new AccessControlDescriptor();
-		allowed.setPermission("text.securityPolicy.permission.PreviewViewPermission", true);
-		AssetIdMap<AccessControlDescriptor> acds = new AssetIdMap<AccessControlDescriptor>();
-		acds.putAssetIdAndAssociatedObject(new AssetIdentifier("a1"), allowed);
-		acds.putAssetIdAndAssociatedObject(new AssetIdentifier("a2"), new AccessControlDescriptor());
-		DamServer.answer("retrieveAssetAccessControlDescriptors", acds);
+		answerPreviewSearch(77L, new String[] { "a1", "a2" }, previewPermission(true), new AccessControlDescriptor());
 
 		// a3 is not among the ids the search returns, and a2's empty descriptor lacks the preview
 		// permission, so only a1 is left.
@@ -167,7 +251,22 @@
 		assertEquals(Arrays.<Object>asList(77, 1, 2), Arrays.asList(DamServer.lastCall("retrieveAssetIdsFromResultSet").args).subList(0, 3));
 		// The search is given the number of ids asked about, 3.
 		assertEquals(3, DamServer.lastCall("runAssetSearch").args[1]);
-
+	}
+
+	@Test
+	public void everyPermittedPreviewIsOfferedAndAnExplicitRefusalIsNot() throws Exception {
+		answerPreviewSearch(12L, new String[] { "a1", "a2", "a3" }, previewPermission(true), previewPermission(false), previewPermission(true));
+
+		// a2 carries the permission set to false, and a4 is not found by the search.
+		Set<?> withPreview = AssetRenditionHelper.hasPDFPreview(ids("a1", "a2", "a3", "a4"), session);
+		assertEquals(new HashSet<AssetIdentifier>(Arrays.asList(ids("a1", "a3"))), withPreview);
+		// Result set id, hit count and search size all follow this search: 12, 3 and 4.
+		assertEquals(Arrays.<Object>asList(12, 1, 3), Arrays.asList(DamServer.lastCall("retrieveAssetIdsFromResultSet").args).subList(0, 3));
+		assertEquals(4, DamServer.lastCall("runAssetSearch").args[1]);
+	}
+
+	@Test
+	public void pdfPreviewIsReturnedAsTheBytesOfThePreviewContent() throws Exception {
 		RenditionContentInfo rendition = new RenditionContentInfo();
 		ContentInfo pdf = new ContentInfo();
 		pdf.setContentBytes("%PDF".getBytes("UTF-8"));
